People counting is only exercised inside one day. The file says windows are built so that hours and days roll over correctly, but no search crosses midnight. Nothing checks that daily records match their hours over more than one day, or that pages add up over a longer hourly search. The flux push is stopped without checking that results stop arriving, and the pushed minute itself is never checked. Its push handle is also never tried after a stop or with a handle of another kind. Cover these cases so that date rollover, paging and the flux-push lifecycle are pinned down.

The flux-and-counts test does two unrelated things. First, it starts a traffic flux push and keeps results whose sequence equals the number already kept. It stops after four, then searches that minute again and pages through the four channels. Second, it searches people counts on channel 1 for yesterday. It takes 24 hourly records in two pages, 20 and then 4, sums them, and compares the sums with one daily record from a daily search. Every people-count window there lies between yesterday's midnight and today's midnight. The later test for failures only uses a three-hour window ending at the device's current time.

The header claims that windows are built through LocalDateTime so that hours and days roll over correctly. The code builds them that way: day is start of day minus one day, and plusHours and plusDays are used. No search, though, has a start time in one calendar day and a record in the next. If the device numbered hourly records wrongly across midnight, every current assertion would still pass. The same goes for a daily search over two days that gave one merged record, or for records from the day before that dropped the date. The summing check is also tied to exactly one day, and paging is shown with the fixed 20/4 split.

I want a dedicated test for people counting across day boundaries rather than more lines in the existing one. That test is already long. Its name promises flux pushing and paging a past window, and a midnight window is a separate point. Keeping it separate also means a failure names the property that broke.

To read a search with many records without repeating the begin/count arithmetic, I add a small helper next to numbers. It takes a find handle and the expected total. It asks for pages of 10 from 0 up to the total, expecting min(10, total - begin) each time, and copies each page into one result array. Because it goes through numbers, every page still asserts the return value, nRetCount and NET_NOERROR, so nothing gets looser. At the end it asks for one more page starting at the total and expects 0. That repeats, for an arbitrary total, the past-the-end case the failure test checks at position 3. numbers already calls read on every slot, so the Java fields hold the values once a page is copied out. Keeping the references in a new array is safe even though each page's native block is separate.

The new test takes midnight as the start of yesterday and first as one day before that, so it covers the two whole days before today. The window from midnight minus two hours to midnight plus two hours, with granularity 0, should give four hourly records. Their starts should be 22:00 and 23:00 on the earlier day, then 00:00 and 01:00, with each end one hour after its start. Taking the device date 2024-03-01, for example, midnight is 2024-02-29 00:00. The starts must then read 2024-02-28 22:00, 2024-02-28 23:00, 2024-02-29 00:00 and 2024-02-29 01:00. A device that kept only the time of day, or added hours without carrying the day, would report 2024-02-29 22:00 for the first record, and the test catches that. The existing yesterday-only search never produces such a date.

Next, the same two days hour by hour should report dwTotalCount 48. I read all 48 through the helper and require record i to start at first plus i hours. That checks time order and that no hour is lost across the midnight in the middle. I sum entered and exited into two-element arrays indexed by i / 24. The four records from the midnight window must equal records 22 to 25 of this longer search, so one stretch of time gives the same counts whichever window it is read through.

A daily search over the same two days should give dwTotalCount 2. Record i runs from first plus i days to first plus i + 1 days. Its subtotals equal the summed hours of day i. This extends the existing single-day check to two days and to a daily search whose window spans more than one day. The existing test covers only one day, from a one-hour window at 05:00.

A worry is whether the simulated device keeps counts for the day before yesterday. The existing test relies on yesterday having positive counts. A simulator that generates hourly counts for past time probably does so for any past hour, but that still has to be checked against the device. I do not assert positivity for the new days; the equality checks hold even with zeros. Each search handle is stopped with a true result, as in the existing test.

The flux push has a gap that the diagnosis test already covers for its own push. After CLIENT_StopVideoDiagnosis, that test sleeps 100 ms and asserts no further result arrived. The flux callback filters by type, user and sequence, and the list only grows when seq equals its size. So the list cannot show a late callback. A result with any other sequence would be dropped silently, so counting kept results would hide it. I count every callback invocation in an AtomicInteger before any filtering. After CLIENT_StopTrafficFluxStat I take the count, sleep 100 ms and assert it is unchanged. The test method already declares throws Exception, so Thread.sleep needs nothing new. The only new import is AtomicInteger.

The existing comment says the four results are "one per channel for the first pushed minute". The search afterwards matches pushed i to channel i only indirectly, through vehicle counts. I check it directly on the pushed results. Each of the first four must have nChannelID i, the same start time as the first, and an end one minute after that start. That pins down the window the later search reuses and makes the comment an assertion. If the pushed window were not a minute, the search over it might still hold four records and the existing test would not notice.

In the failure test, push handles are checked only for video diagnosis, with CLIENT_StopVideoDiagnosis given the login handle. The traffic flux push handle never meets a stopped or foreign handle. Next to the existing "a handle of another kind, a stopped one" block, I reuse fin, which still has no callback. I give it dwSize and a callback returning 0, start a push and require a nonzero handle. I stop it once with true, then again with false and NET_INVALID_HANDLE. I also pass the number-stat find handle to CLIENT_StopTrafficFluxStat, which must fail with NET_INVALID_HANDLE. That handle must still be valid after this call, because the logout check at the end of the test relies on it. A failed stop of the wrong kind should not release it, and that property is worth pinning down as well.

The order in the failure test matters. These calls come before CLIENT_Logout, so the invalid-handle results cannot be blamed on the logout. The flux push is stopped before logout, so no callback is left running. The lambda parameter names h, type, info and the rest do not clash with the method's locals (fin, vin, vout, to, from, nout, find, din, dout, pin, pout). In the flux test the new locals calls, c and minute do not clash with anything declared later in that method.

No existing assertion is dropped or weakened. The 20/4 paging, the one-hour daily window at 05:00 and the past-the-end diagnosis page all stay as they are. Nothing outside the test file changes, and no helper signature that another test could use is altered; the paging helper is new and private. The header already describes windows that roll over hours and days and failures of stopped handles. With these cases, that description is true of what the tests check.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -85,6 +86,21 @@
         return a;
     }
 
+    /**
+     * Reads all total records of a people-count search in pages of 10 through numbers, so every
+     * page is checked, and then asserts that one more page from the end gives nothing.
+     */
+    private static NET_NUMBERSTAT_INFO[] allNumbers(NativeLong find, int total) {
+        NET_NUMBERSTAT_INFO[] all = new NET_NUMBERSTAT_INFO[total];
+        for (int begin = 0; begin < total; begin += 10) {
+            int expected = Math.min(10, total - begin);
+            NET_NUMBERSTAT_INFO[] page = numbers(find, begin, 10, expected);
+            System.arraycopy(page, 0, all, begin, expected);
+        }
+        numbers(find, total, 10, 0);
+        return all;
+    }
+
     private static int fluxPage(NativeLong find, NET_TRAFFIC_FLUXSTAT_INFO[] a) {
         NET_IN_TRAFFICDOFINDSTAT in = new NET_IN_TRAFFICDOFINDSTAT();
         in.dwSize = in.size();
@@ -114,10 +130,13 @@
     @Test
     public void fluxIsPushedAndBothCountsPageThroughAPastWindow() throws Exception {
         List<NET_TRAFFIC_FLUXSTAT_INFO> pushed = new CopyOnWriteArrayList<>();
+        // Every call of the callback, kept or not, so that a late one after the stop is seen.
+        AtomicInteger calls = new AtomicInteger();
         NET_IN_TRAFFICFLUXSTAT in = new NET_IN_TRAFFICFLUXSTAT();
         in.dwSize = in.size();
         in.dwUser = 9;
         in.cbData = (h, type, info, buf, len, user, seq, reserved) -> {
+            calls.incrementAndGet();
             // A result is kept only when its sequence equals the number kept so far, so the list
             // holds results 0, 1, 2 and so on in order, and repeats are dropped.
             if (type == GalrerioLibrary.DH_ALARM_TRAFFIC_FLUX_STAT && user == 9 && seq == pushed.size())
@@ -131,6 +150,17 @@
         assertTrue(await(() -> pushed.size() >= 4, 3000));
         // Stopped after four results, one per channel for the first pushed minute.
         assertTrue(lib.CLIENT_StopTrafficFluxStat(flux));
+        // No result may arrive after the stop returns.
+        int c = calls.get();
+        Thread.sleep(100);
+        assertEquals(c, calls.get());
+        // The first four results are channels 0 to 3 of one and the same minute.
+        LocalDateTime minute = time(pushed.get(0).stuStartTime);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, pushed.get(i).nChannelID);
+            assertEquals(minute, time(pushed.get(i).stuStartTime));
+            assertEquals(minute.plusMinutes(1), time(pushed.get(i).stuEndTime));
+        }
 
         // the pushed minute, searched again: 4 channels, given 3 then 1 then none
         NET_IN_TRAFFICSTARTFINDSTAT fin = new NET_IN_TRAFFICSTARTFINDSTAT();
@@ -184,6 +214,56 @@
         assertEquals(entered, d.nEnteredSubtotal);
         assertEquals(exited, d.nExitedSubtotal);
         assertTrue(entered > 0 && exited > 0);
+        assertTrue(lib.CLIENT_StopFindNumberStat(days));
+    }
+
+    @Test
+    public void peopleCountsRollOverMidnightAndDaysSumTheirHours() {
+        // the two whole days before today, and the midnight between them
+        LocalDateTime midnight = deviceNow().toLocalDate().atStartOfDay().minusDays(1);
+        LocalDateTime first = midnight.minusDays(1);
+        NET_OUT_FINDNUMBERSTAT nout = new NET_OUT_FINDNUMBERSTAT();
+
+        // Four hours from 22:00 cross midnight, so the first two starts fall on the day before.
+        NativeLong across = findNumbers(1, midnight.minusHours(2), midnight.plusHours(2), 0, nout);
+        assertNotEquals(0, across.longValue());
+        assertEquals(4, nout.dwTotalCount);
+        NET_NUMBERSTAT_INFO[] a = allNumbers(across, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(midnight.plusHours(i - 2), time(a[i].stuStartTime));
+            assertEquals(midnight.plusHours(i - 1), time(a[i].stuEndTime));
+        }
+        assertTrue(lib.CLIENT_StopFindNumberStat(across));
+
+        // The two days hour by hour: 48 records in time order, summed per day.
+        NativeLong hours = findNumbers(1, first, midnight.plusDays(1), 0, nout);
+        assertNotEquals(0, hours.longValue());
+        assertEquals(48, nout.dwTotalCount);
+        NET_NUMBERSTAT_INFO[] h = allNumbers(hours, 48);
+        int[] entered = new int[2], exited = new int[2];
+        for (int i = 0; i < 48; i++) {
+            assertEquals(first.plusHours(i), time(h[i].stuStartTime));
+            entered[i / 24] += h[i].nEnteredSubtotal;
+            exited[i / 24] += h[i].nExitedSubtotal;
+        }
+        // The four hours around midnight hold the same counts in both searches.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(h[22 + i].nEnteredSubtotal, a[i].nEnteredSubtotal);
+            assertEquals(h[22 + i].nExitedSubtotal, a[i].nExitedSubtotal);
+        }
+        assertTrue(lib.CLIENT_StopFindNumberStat(hours));
+
+        // The same two days day by day: one record each, midnight to midnight, summing its hours.
+        NativeLong days = findNumbers(1, first, midnight.plusDays(1), 1, nout);
+        assertNotEquals(0, days.longValue());
+        assertEquals(2, nout.dwTotalCount);
+        NET_NUMBERSTAT_INFO[] d = allNumbers(days, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first.plusDays(i), time(d[i].stuStartTime));
+            assertEquals(first.plusDays(i + 1), time(d[i].stuEndTime));
+            assertEquals(entered[i], d[i].nEnteredSubtotal);
+            assertEquals(exited[i], d[i].nExitedSubtotal);
+        }
         assertTrue(lib.CLIENT_StopFindNumberStat(days));
     }
 
@@ -313,6 +393,16 @@
         // a handle of another kind, a stopped one, and those of a logged-out login
         assertFalse(lib.CLIENT_StopFindFluxStat(find));
         assertEquals(GalrerioLibrary.NET_INVALID_HANDLE, lib.CLIENT_GetLastError());
+        assertFalse(lib.CLIENT_StopTrafficFluxStat(find));
+        assertEquals(GalrerioLibrary.NET_INVALID_HANDLE, lib.CLIENT_GetLastError());
+        // A flux push stopped once cannot be stopped again.
+        fin.dwSize = fin.size();
+        fin.cbData = (h, type, info, buf, len, user, seq, reserved) -> 0;
+        NativeLong flux = lib.CLIENT_StartTrafficFluxStat(login, fin, new NET_OUT_TRAFFICFLUXSTAT());
+        assertNotEquals(0, flux.longValue());
+        assertTrue(lib.CLIENT_StopTrafficFluxStat(flux));
+        assertFalse(lib.CLIENT_StopTrafficFluxStat(flux));
+        assertEquals(GalrerioLibrary.NET_INVALID_HANDLE, lib.CLIENT_GetLastError());
         assertFalse(lib.CLIENT_StopVideoDiagnosis(login));
         assertEquals(GalrerioLibrary.NET_INVALID_HANDLE, lib.CLIENT_GetLastError());
         assertTrue(lib.CLIENT_StopFindDiagnosis(dout.lFindHandle));
